The guide and M3U tests hand their text out from a small local server, but nothing checks what the app actually asked that server for. The guide test says the EPG service takes the server URL, username and password from prefs, yet a service that dropped or swapped the credentials would still pass. The M3U test never checks that the list URL was fetched exactly as entered. The local server should be able to record the requests it answers, so both tests can assert on the path and query parameters the app sent.

The test helper serve starts an HttpServer on a free loopback port and answers one context path with fixed text after a 200 ms pause. The caller reads the port back and stops the server. It records nothing about the request, so the server is a one-way pipe: the tests can check what the app did with the answer, but not what it asked for.

This matters most in guideKeepsItsWindowFillsGapsAndLowercasesChannelIds. Its comment says the service reads the server URL, username and password from prefs. The test sets all three and runs the service, but only the URL is really tested, and only indirectly, because the guide arrives at all. The username "demo" and password "demo1234" could be dropped from the query, swapped, or taken from somewhere other than prefs. The fixed handler would still answer /xmltv.php, and every assertion about the stored programmes would still hold. That comment promises something the test does not check.

m3uGroupsDifferingOnlyInCaseShareOneGroup has a smaller version of the same gap. The test checks the groups that came out of the list, but not that the app fetched /list.m3u as entered instead of building some other URL from it. The M3U playlist has empty username and password, so if the loader added Xtream-style parameters the only trace would be in the request line.

The option I want is for serve to take a list and append to it the URI of each request it answers, as the client sent it. The existing two-argument serve stays and delegates with null, so any caller that passes no list keeps working unchanged. The recording goes at the top of the handler, before the sleep. A request is then counted even if the interrupt path cuts the delay short, and it is in the list before the app receives its answer. By the time runEpgService returns, or reloadWith's wait ends, the request the app depended on is already recorded.

The handler runs on the HttpServer's own thread while the test thread reads the list after stopping the server. The callers therefore pass Collections.synchronizedList(new ArrayList<>()). Collections is already imported, so the only new imports are for the query parsing. I keep the list owned by the caller instead of returning a pair from serve, because serve's return type is HttpServer and the callers use it for getAddress and stop.

I store the URI as getRequestURI().toString(), which keeps the raw path and query. Comparing whole strings against an expected "/xmltv.php?username=demo&password=demo1234" would tie the test to parameter order and to whatever extra parameters the service adds, and neither is the point here. So I add a small helper, params, that splits the raw query at '&' and '=' and URL-decodes keys and values into a LinkedHashMap. A URI without '?' gives an empty map. A pair without '=' maps to an empty value, and empty pairs from a stray '&' are skipped. URLDecoder.decode with the "UTF-8" name is used, not the Charset overload, so the test does not depend on a newer Java level. Its checked exception is an IOException, which params declares, and the test methods already throw Exception.

For the guide test, the recorded list must not be empty, and every recorded request must carry username "demo" and password "demo1234". I check every entry instead of asserting exactly one request, because how often the service fetches is not something this test is about, and a retry should not break it. Example: a request line "/xmltv.php?username=demo&password=demo1234" becomes the map {username=demo, password=demo1234} and passes. If the service sent "/xmltv.php?username=&password=demo1234", today's test would pass as long as the XML came back, but the new check fails with that URI as its message.

For the M3U test, every recorded request must have the path /list.m3u and an empty parameter map, and at least one must exist. Example: the app requesting "/list.m3u" splits to path "/list.m3u" and {} and passes. A loader that added "?username=&password=" would give a map with two empty values and fail. The path is taken as everything before the first '?', done inline since only this test needs it.

createContext matches by path prefix. A request under a different path gets the server's own 404 and never reaches the handler, so it is not recorded. That fits, because the assertions are about what the served context saw. The non-empty checks guard against a trivially passing loop over an empty list.

The class header comment describes serve as only answering guide XML and M3U text. That stops being the whole truth, so I extend it to say serve can also record the URI of each request and that params splits those into query parameters. The javadoc of the new overload says the list is optional and what goes into it.

No existing assertion is loosened or removed. The stored-programme list, the getEpgModel checks and the category ids stay as they are, and the new checks come after the server is stopped, next to the code that set up the requests. Nothing outside this test class calls serve, so the overload changes no other file.

@@ -4,7 +4,8 @@
  * seeds preferences, starts loading through loadHome or reloadWith, and then reads Realm and prefs
  * back. The guide tests take the EPG service start that the app recorded and hand it to
  * runEpgService. That helper creates and starts the service by hand and waits for it to stop
- * itself. serve answers guide XML and M3U text from a local HTTP server, while programme and
+ * itself. serve answers guide XML and M3U text from a local HTTP server and can record the URI of
+ * each request it answers, which params splits into its query parameters, while programme and
  * metroNewsAiring derive the expected values from the current clock.
  */
 package com.pellatro.androidtv;
@@ -39,13 +40,16 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import io.realm.Realm;
@@ -181,7 +185,8 @@
                 + programme("Chan.A", now + HOUR, now + 2 * HOUR, "After")
                 + programme("Chan.A", now + 11 * HOUR, now + 13 * HOUR, "Too late")
                 + programme("Chan.B", now + 2 * HOUR, now + 3 * HOUR, "Other channel") + "</tv>";
-        HttpServer guideServer = serve("/xmltv.php", xml);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer guideServer = serve("/xmltv.php", xml, requests);
         try {
             // The service reads the server URL, username and password from prefs, so these
             // settings point it at the local /xmltv.php.
@@ -192,6 +197,14 @@
         } finally {
             // Stopping in finally frees the port even when the service run throws.
             guideServer.stop(0);
+        }
+        // The guide was fetched, and every request carried the account from prefs. The number of
+        // requests is left open; only their credentials are checked, whatever their order.
+        assertFalse(requests.isEmpty());
+        for (String uri : requests) {
+            Map<String, String> query = params(uri);
+            assertEquals(uri, "demo", query.get("username"));
+            assertEquals(uri, "demo1234", query.get("password"));
         }
         List<String> stored = new ArrayList<>();
         for (EPGModel p : Realm.getDefaultInstance().where(EPGModel.class).findAll()) {
@@ -272,12 +285,19 @@
                 + "#EXTINF:-1 group-title=\"Musik\",Radio Eins\nhttp://127.0.0.1:1/live/1.ts\n"
                 + "#EXTINF:-1 group-title=\"News\",News One\nhttp://127.0.0.1:1/live/2.ts\n"
                 + "#EXTINF:-1 group-title=\"MUSIK\",Radio Zwei\nhttp://127.0.0.1:1/live/3.ts\n";
-        HttpServer listServer = serve("/list.m3u", m3u);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer listServer = serve("/list.m3u", m3u, requests);
         LiveGroupActivity home;
         try {
             home = reloadWith("m3u", "http://127.0.0.1:" + listServer.getAddress().getPort() + "/list.m3u", "", "");
         } finally {
             listServer.stop(0);
+        }
+        // The list URL is fetched as entered: its own path and no query parameters added to it.
+        assertFalse(requests.isEmpty());
+        for (String uri : requests) {
+            assertEquals(uri, "/list.m3u", uri.split("\\?", 2)[0]);
+            assertTrue(uri, params(uri).isEmpty());
         }
         // Groups are keyed by name ignoring case. Musik and MUSIK share id 1 and take the later
         // spelling, MUSIK. The nameless group sorts first and gets id 0.
@@ -333,9 +353,21 @@
 
     /** A server on this machine answering {@code path} with {@code text} after 200 ms; the caller stops it. */
     private static HttpServer serve(String path, String text) throws IOException {
+        return serve(path, text, null);
+    }
+
+    /**
+     * Like serve(path, text), and also appends the URI of each request, its path and raw query as
+     * the client sent them, to {@code requests} when that list is given. The handler runs on the
+     * server's own thread, so callers pass a synchronized list.
+     */
+    private static HttpServer serve(String path, String text, List<String> requests) throws IOException {
         // Port 0 lets the system choose a free port, which callers read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, ex -> {
+            // Recording comes first, so a request is counted even if the delay is cut short, and
+            // it is in the list before the client gets its answer.
+            if (requests != null) requests.add(ex.getRequestURI().toString());
             try {
                 // Every request is delayed 200 ms before the answer is sent; an interrupt only
                 // cuts the delay short.
@@ -410,4 +442,23 @@
         for (CategoryModel c : categories) out.add(c.getId() + ":" + c.getName());
         return out;
     }
+
+    /**
+     * The query parameters of a recorded request URI, decoded and in the order sent. A URI without
+     * a query gives an empty map, and a parameter without '=' gets an empty value.
+     */
+    private static Map<String, String> params(String uri) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        int q = uri.indexOf('?');
+        if (q < 0) return out;
+        for (String pair : uri.substring(q + 1).split("&")) {
+            // A stray '&' leaves an empty pair, which names no parameter.
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return out;
+    }
 }
